Deleting a user-built mode on the model screen removes the list entry at the position that was tapped when the dialog opened, not the mode that was actually deleted. If two delete dialogs are open at once, for example from a double tap or from tapping two badges, confirming the second one drops the wrong tile or crashes with an out-of-range index. The database is correct, but the screen is not.

Editing a tile whose mode is no longer stored opens the editor with nothing to edit. Both cases should resync the list with the database instead of failing.

In the delete listener, the confirm callback deletes the mode and its shortcuts by `name`, which is correct because both tables are keyed by name. It then calls `models.remove(position)` with the position captured when the badge was tapped. That position is only valid if nothing has changed the list since. Nothing stops a second dialog from being opened before the first is confirmed, and `refreshModels` can rebuild the list from `onResume` while a dialog is showing. Names are the real key for a user mode, so the list entry should be found again by name when the user confirms.

Here is a concrete case. Say the user modes "A", "B" and "C" sit at indexes p, p+1 and p+2, where p equals `presetModels.size()`. The user taps the badges on A and then on B, so two dialogs are open with positions p and p+1. Confirming A deletes "A" from the database and removes index p. The list now holds B at p and C at p+1. Confirming B deletes "B" from the database, which is right, but `models.remove(p + 1)` drops C from the screen and leaves B showing. If B had been the last mode, the second confirm would throw IndexOutOfBoundsException. With the new lines, the second confirm searches the user range for "B", finds it at p and removes that, so C stays.

I add a small private lookup, `findUserModelIndex`. It scans from `presetModels.size()` to `models.size()`, the same range `logoClick` and `updateLocale` use for user modes, and returns -1 when nothing matches. Starting at the preset boundary means a user mode that happens to share a preset's label can never take a preset tile with it. If the name is not found, the list is already out of step with the database, so the callback calls `refreshModels()` rather than guessing an index. The `delete_success` toast is still shown in both branches because the database deletion happened either way. I keep that message and add no new string resources.

An alternative is to dismiss any earlier dialog or to disable the badge while a dialog is open. That only covers the double-dialog case and not a rebuild from `onResume`, and it adds state to track. Looking the entry up by name covers both cases with no extra state.

The edit listener has a related gap. It passes the result of `DBUtils3_0.findMode(text)` straight into `Global.setModeBean` and starts the editor. The lookup probably returns null when no row has that name, which happens exactly when a tile outlives its record, as in the delete race above. The editor would then start with a null mode. The new lines check for null, call `refreshModels()` to drop the stale tile, and return before touching `Global` or starting the activity. Shortcuts are only looked up after the mode is confirmed to exist.

Both listeners also index `models.get(position)` directly once they know the position is past the presets. I add an `else if (position >= models.size())` branch to each that rebuilds the list instead, so a tap on a row that no longer exists cannot throw. Positions below `presetModels.size()` still show `do_not_edit_mode` as before, and the ordering comment in `refreshModels` stays true.

One edge case is that `refreshModels` sets `setShowDelete(editing)` on rebuilt user tiles, so resyncing while in edit mode keeps the badges. `editing` itself is not touched, so the edit-mode state and the swapped listener stay as they are. The comment about the captured position in the confirm callback is now false, so I replace it with one that explains why the lookup happens again. I also extend the comment on the captured `name`.

A test should open two delete dialogs on adjacent user modes, confirm both, and check that exactly the two named modes are gone from both the database and the adapter while the third remains. It should repeat this with the last mode to check that nothing throws. It should also delete a mode's record directly and then tap the tile in edit mode: no editor should start and the tile should disappear.

@@ -73,11 +73,20 @@
       // Presets come first in models, so any position below this size is a preset.
       if (position < presetModels.size()) {
         Utils.showToastResource(R.string.do_not_edit_mode);
+      } else if (position >= models.size()) {
+        // The tap belongs to a row that no longer exists, so the list is rebuilt instead.
+        refreshModels();
       } else {
         String text = models.get(position).getText();
         // The mode and its shortcuts are handed over through Global rather than the intent. Only
         // the "edit_modeling" extra travels with the intent.
         ModeBean modeBean = DBUtils3_0.findMode(text);
+        if (modeBean == null) {
+          // The tile outlived its database record. Drop it by resyncing with the database rather
+          // than opening the editor with nothing to edit.
+          refreshModels();
+          return;
+        }
         List<ShortcutBean> shortcutBeans = DBUtils3_0.findShortcuts(text);
         Global.setModeBean(modeBean);
         Global.setShortcutList(shortcutBeans);
@@ -92,8 +101,12 @@
     public void onItemClick(ModelView v, final int position) {
       if (position < presetModels.size()) {
         Utils.showToastResource(R.string.do_not_edit_mode);
+      } else if (position >= models.size()) {
+        // The tap belongs to a row that no longer exists, so the list is rebuilt instead.
+        refreshModels();
       } else {
-        // Captured as final because the confirm callback runs after this method returns.
+        // Captured as final because the confirm callback runs after this method returns. Only the
+        // name is carried over: the position may be stale by the time the user confirms.
         final String name = models.get(position).getText();
         new AlertDialog.Builder(ModelActivity.this)
           .setTitle(ResUtils.getString(R.string.delete_mode) + name)
@@ -106,9 +119,16 @@
               // both tables.
               DBUtils3_0.deleteMode(name);
               DBUtils3_0.deleteShortcuts(name);
-              // Removes by the position captured when the delete icon was tapped.
-              models.remove(position);
-              adapter.notifyDataSetChanged();
+              // Looked up by name again, since another delete or a rebuild may have shifted the
+              // list while the dialog was open and the tapped position may now point elsewhere.
+              int index = findUserModelIndex(name);
+              if (index >= 0) {
+                models.remove(index);
+                adapter.notifyDataSetChanged();
+              } else {
+                // The list is out of step with the database, so it is rebuilt from it.
+                refreshModels();
+              }
               Utils.showToastResource(R.string.delete_success);
             }
           })
@@ -300,6 +320,19 @@
     editing = false;
   }
 
+  /**
+   * Returns the index of the user-built mode with the given name, or -1 when the list has no such
+   * mode. Presets are skipped so a preset sharing the name is never matched.
+   */
+  private int findUserModelIndex(String name) {
+    for (int i = presetModels.size(); i < models.size(); i++) {
+      if (name != null && name.equals(models.get(i).getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
